Several steps in the group management tests can succeed or break for the wrong reason. Adding a group clicks every visible add icon. A long press with no row to receive it dies on a cast. The search and delete checks pass on an empty page. Nothing shows that the delete question waits for its answer, and the two-space test looks only at the final name on the server. Each step should prove that it took hold and fail with a message naming what was missing. Every existing check must stay.

These tests drive the screen by its texts, so each step relies on the one before it having worked. The present steps mostly do not confirm that. When one misses, the failure turns up later in another form, or a later check passes without having tested anything. I want each step to answer for itself, and I want to do it without touching what the tests already demand.

I start with adding a group. The loop goes over the attached children of the list, looks up the add icon in each, and calls performClick on every one that is visible, ignoring the result. With no such icon, nothing happens and the lookup of the dialog's title has to fail instead. With two listening icons, two add dialogs open, the name goes into one of them, and the other can remain on the screen and answer to a later 确定.

I count the icons that take the click and require exactly one. performClick returns true only when a click listener is attached, so a visible icon that does nothing is not counted. For one listening icon the count is 1 and the helper goes on as it does now. For none it is 0 and for two it is 2, and both stop with a message about add icons before any text is typed.

An alternative is to stop at the first icon that reacts. That would keep a second dialog from opening, but it would also hide the fact that the page offers two ways in. The helper's own comment speaks of the one "+" in the header of the self-built groups, so a second working icon is something the test should report. Counting keeps that visible at no extra cost.

The long press has a sharper flaw. Both tests that rename a group find the name's view and climb while the view is not long-clickable, casting each parent to View. If the row is long-clickable, the climb ends there. If nothing above the name is, it reaches the root of the window, whose parent is not a View, and the cast throws ClassCastException. On a detached view the parent is null, and the next call throws NullPointerException. Neither error says that the group's row has lost its long press.

The same loop stands in two tests, so I move it into one helper that takes the group's name. Before each step up it asserts that the parent is a View, which covers null as well, because instanceof is false for null. For a text inside a long-clickable row the walk and the press are exactly what they are today. For a row without a long press the failure now names the group.

I considered asserting the result of performLongClick too and decided against it. That value repeats what the listener chooses to return, and a listener can open its dialog and still return false. The better evidence is the rename dialog, and both callers ask for its input by the title 更新自建组 straight afterwards.

That lookup deserves a clear failure of its own. Today the helper returns whatever findViewById gives for the title's root view, and a null goes straight to setText in the caller. I assert that the input exists and put the title in the message. The lookup itself stays as it is: starting from the title's root view is what keeps it inside the right window.

The tab helper taps the tab, moves the clock a second and computes the scroll by hand, but never checks that the pager went anywhere. I read the current item before the tap and require a different one at the end. Comparing with a fixed index would tie the helper to the order of the tabs, which it has no reason to know. The price is that it must be called with a tab other than the one being shown, and I say so in its comment. The member test's call is for the second class after choosing students of the first, so it fits.

The search step has a check that can be empty of meaning. It types 孙 and asserts that one student of the second class is gone from the texts. If that student was never on the page, for instance because the page had not been filled yet, the assertion holds anyway. I therefore require both students of that page to be present before the search text is set. After that, the absence can only come from the search. I also give the absence check the list of texts as its message, as the neighbouring checks have.

Deleting has two gaps. The comment says that only 确定 sends the DELETE, yet the test clicks the icon and then the button and looks at the last request once both are done. A page that sent the DELETE on the icon could still satisfy that. Between the two clicks I now require that no request so far begins with DELETE, that the server still gives 语文阅读小组 for the group's id, and that the local row exists. I look for the method and not for an unchanged number of requests, since opening a question could fairly cause an unrelated read.

The other gap is the last line, which only says that the deleted name is no longer on the screen. A blank list satisfies it just as well. I add that 七年级(1)班 and 数学兴趣小组 are still listed, so the check separates removing one group from losing the page. This assumes the list has settled by the time the click returns, which the assertion before it already depends on.

The two-space test finds the row by its text and, at the end, compares only the server's name with 语文小组. If the local table had stored the name with a single space, or had kept the old name after the rename, nothing in the test would notice. I check the server and the local row for the name with both spaces before the rename, and the server, the local row and the screen afterwards. The name as stored should be the one that was typed, because inner spaces are part of what the user entered. I expect the save path passes it through unchanged, and this test is the right place to pin that down.

Nothing that is asserted now goes away or gets weaker, and the order of the user's actions stays the same. The new conditions only look at state between those actions, apart from the page index, which is read just before the tap. What I need in addition is two more static imports from JUnit's Assert, which the file already uses, and a header comment that mentions the long-press helper and the fact that the helpers check their own step.

@@ -3,13 +3,16 @@
  * and the local class and relation tables. One long test adds a group, picks members across two
  * class tabs, renames the group by a long press and deletes it. After each step it checks that the
  * server, the database and the screen agree. Two short tests cover an empty name and a name with
- * two inner spaces. The helpers open the add dialog, find a dialog's input by its title, and
- * settle the tab pager.
+ * two inner spaces. The helpers open the add dialog, long-press a group's row, find a dialog's
+ * input by its title, and settle the tab pager. Each helper checks that its own step took hold, so
+ * that a miss is reported there and not by some later check.
  */
 package com.xh.smartclasstch.objectmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,13 @@
         host.click("张小明");
         host.click("李华");
         showTab("七年级(2)班");
+        // Both students are on the page before the search, so the one missing after it was hidden by
+        // the search.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("周杰", "孙悦")));
         ((EditText) host.top().findViewById(R.id.etSearchContent)).setText("孙");
         host.run();
         // Searching 孙 on the second class's tab hides 周杰, leaving 孙悦 to be picked.
-        assertFalse(host.texts().contains("周杰"));
+        assertFalse(host.texts().toString(), host.texts().contains("周杰"));
         host.click("孙悦");
         assertTrue(host.texts().toString(), host.texts().contains("已选择 3 人"));
         host.click("确定");
@@ -98,14 +104,7 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("张小明", "李华", "孙悦", "3人")));
 
         // rename by a long press on the selected group
-        View row = host.find("语文兴趣小组");
-        // The name text is not long-clickable, so the walk climbs to the row that opens the rename
-        // dialog.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        host.run();
+        longPress("语文兴趣小组");
         dialogInput("更新自建组").setText("语文阅读小组");
         host.click("更新");
         assertEquals("语文阅读小组", host.server.management.getClassName(groupId));
@@ -118,6 +117,12 @@
         // The delete icon asks for confirmation first. Only 确定 sends the DELETE.
         host.top().findViewById(R.id.ivDelete).performClick();
         host.run();
+        // The question alone changes nothing: no DELETE is sent, and the group is still on the
+        // server and in the database.
+        List<String> beforeConfirm = host.server.getRequests();
+        assertTrue(beforeConfirm.toString(), beforeConfirm.stream().noneMatch(request -> request.startsWith("DELETE ")));
+        assertEquals("语文阅读小组", host.server.management.getClassName(groupId));
+        assertNotNull(ClassDetailDaoHelper.getInstance().queryClassDetailById(groupId));
         host.click("确定");
         assertTrue(last().startsWith("DELETE /api/v1/custom/class?userId=10001&classId=9002"));
         assertNull(host.server.management.getClassName(groupId));
@@ -125,6 +130,8 @@
         // Deleting the group also leaves no member relations for its id locally.
         assertTrue(ClassStudentRelationDaoHelper.getInstance().queryList(groupId).isEmpty());
         assertFalse(host.texts().contains("语文阅读小组"));
+        // The others stay listed, so the name is gone by the delete and not by an empty list.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("七年级(1)班", "数学兴趣小组")));
     }
 
     @Test
@@ -141,50 +148,75 @@
     @Test
     public void groupNameWithTwoSpacesOpensForRenaming() {
         addGroup("语文  小组");
+        long groupId = 9002;
+        // Both spaces are stored, not only drawn.
+        assertEquals("语文  小组", host.server.management.getClassName(groupId));
+        assertEquals("语文  小组", ClassDetailDaoHelper.getInstance().queryClassDetailById(groupId).getClassName());
         // The name is found with both spaces kept, so the row shows it unchanged.
-        View row = host.find("语文  小组");
+        longPress("语文  小组");
+        dialogInput("更新自建组").setText("语文小组");
+        host.click("更新");
+        assertEquals("语文小组", host.server.management.getClassName(groupId));
+        assertEquals("语文小组", ClassDetailDaoHelper.getInstance().queryClassDetailById(groupId).getClassName());
+        assertFalse(host.texts().toString(), host.texts().contains("语文  小组"));
+        assertTrue(host.texts().toString(), host.texts().contains("语文小组"));
+    }
+
+    /** The "+" of the self-built groups' header, a name, and the dialog's confirm button. */
+    private void addGroup(String name) {
+        RecyclerView groups = host.top().findViewById(R.id.recycleClassList);
+        // Only rows currently attached to the list are scanned. Exactly one visible add icon must
+        // take the click: with none no dialog opens, and a second one would leave a dialog too many
+        // on the screen.
+        int opened = 0;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View add = groups.getChildAt(i).findViewById(R.id.ivAddBuildClassRoom);
+            if (add != null && add.getVisibility() == View.VISIBLE && add.performClick()) {
+                opened++;
+            }
+        }
+        host.run();
+        assertEquals("add icons that took the click", 1, opened);
+        dialogInput("添加自建组").setText(name);
+        host.click("确定");
+    }
+
+    /** Long-presses the row that shows the group's name, which opens the rename dialog. */
+    private void longPress(String groupName) {
+        View row = host.find(groupName);
+        // The name text is not long-clickable, so the walk climbs to the row that is. Above the
+        // window's root there is no further view, and the walk must not get that far.
         while (!row.isLongClickable()) {
+            assertTrue("no row around " + groupName + " takes a long press", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performLongClick();
         host.run();
-        dialogInput("更新自建组").setText("语文小组");
-        host.click("更新");
-        assertEquals("语文小组", host.server.management.getClassName(9002));
-    }
-
-    /** The "+" of the self-built groups' header, a name, and the dialog's confirm button. */
-    private void addGroup(String name) {
-        RecyclerView groups = host.top().findViewById(R.id.recycleClassList);
-        // Only rows currently attached to the list are scanned, and each visible add icon found is
-        // clicked.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View add = groups.getChildAt(i).findViewById(R.id.ivAddBuildClassRoom);
-            if (add != null && add.getVisibility() == View.VISIBLE) {
-                add.performClick();
-            }
-        }
-        host.run();
-        dialogInput("添加自建组").setText(name);
-        host.click("确定");
     }
 
     private EditText dialogInput(String title) {
         // The title's root view is the dialog's window, so the input found there belongs to that
         // dialog and not to the activity below.
-        return host.find(title).getRootView().findViewById(R.id.etDialogContent);
-    }
-
-    /** Taps the class's tab and lets the pager's scroll run its frames to the end. */
+        EditText input = host.find(title).getRootView().findViewById(R.id.etDialogContent);
+        assertNotNull("no input in the dialog " + title, input);
+        return input;
+    }
+
+    /**
+     * Taps the class's tab and lets the pager's scroll run its frames to the end. The tab must not
+     * be the one already shown, since the pager has to end on another page.
+     */
     private void showTab(String className) {
+        ViewPager pager = host.top().findViewById(R.id.view_pager);
+        int pageBefore = pager.getCurrentItem();
         host.click(className);
-        ViewPager pager = host.top().findViewById(R.id.view_pager);
         // The main looper clock is moved a second, then the pager's scroll is computed by hand
         // before the looper runs, so the new tab's page is in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
         host.run();
+        assertNotEquals("page after the tap on " + className, pageBefore, pager.getCurrentItem());
     }
 
     private String last() {
